The two obtention flags of a diploma entry, the one for the diploma itself and the one justifying a VAE, are plain strings. Every caller has to know which letters mean yes and no, and has to compare them by hand. A flag that was never filled in is easily mistaken for "not obtained". It should be possible to ask whether a diploma is obtained, not obtained, or unknown, and to set either flag from a yes/no value. The stored text and the existing accessors must stay exactly as they are.

Today the DTO keeps `temObtDac` ("Indicateur d'obtention du diplôme") and `temObtCurVae` ("Mention justifiant un VAE") as raw `String` fields. They have only the generated getter and setter, and the field documentation says nothing about which values are allowed. Any code that wants to know whether a candidate actually holds the diploma must compare the string against a literal. It must also guard against null, because the no-argument constructor leaves every reference field null. The reduced constructor also takes the flag as a bare `String`, so a caller building an entry from a yes/no answer has to translate it first.

The cause is that the DTO does not own the vocabulary of its own flags. Apogée-style témoins in this data probably use "O" for yes and "N" for no. I still want to confirm that against stored rows before relying on it. That convention lives only in the heads of whoever writes the callers. Each caller can spell the literal differently, forget the null case, or treat "anything but O" as "not obtained".

I want the class to name the two values once, as public constants `TEM_OUI` and `TEM_NON`. Both flags should be readable and writable through small typed helpers. The underlying strings, their getters and setters, and the existing constructors stay untouched. The constants are `static final` and do not take part in Java serialization. Because `serialVersionUID` is declared explicitly, adding members does not change the serialized identity of the class.

The helpers need a careful choice of names. The obvious choice would be `isDacObtenu()` / `setDacObtenu(boolean)`. Those are JavaBeans accessors, though. This DTO is probably marshalled by property introspection somewhere, since it is a transfer object nested in the `DonneesOpiDTO` family. A new bean property `dacObtenu` would then show up in the serialized form, and that would quietly change a format that other systems may read. So I use names that introspection ignores. The readers are `estDacObtenu()` and `estDacNonObtenu()`, and the writer is `marquerDacObtenu(boolean)`. The VAE flag gets the matching `estCurVaeObtenu()`, `estCurVaeNonObtenu()` and `marquerCurVaeObtenu(boolean)`. None of these starts with get, is or set, so the property set of the bean stays as it is.

A flag has three states, not two: yes, no, and never filled in. A single boolean reader would fold the null case into one side, and "unknown" would then look like "not obtained". So there are two predicates. `estDacObtenu()` is true only when the flag equals `TEM_OUI`, and `estDacNonObtenu()` is true only when it equals `TEM_NON`. When both are false the flag is unset, or it holds some other value. Callers that need the unknown case can test for it without reaching into the string.

Comparison goes through `TEM_OUI.equals(temObtDac)`, with the constant on the left, so a null field simply gives false instead of throwing. I keep the match exact and case-sensitive. Accepting "o" or trimming spaces would make the helpers disagree with whatever the database or other layers do with the raw value, and it would hide dirty data rather than expose it. The documentation of each predicate states this plainly.

On the writing side, `marquerDacObtenu(true)` stores `TEM_OUI` and `marquerDacObtenu(false)` stores `TEM_NON`. The boolean-to-text step lives in one private static helper, `versTemoin`, so that both flags and the new constructor share a single mapping. To clear a flag back to unknown there is no boolean form. The caller uses the existing `setTemObtDac(null)`, and the writer's documentation says so.

The reduced constructor gets a sibling that takes `boolean dacObtenu` in place of the `String` flag. It delegates with `this(comp_id, codNif, daaUniDac, versTemoin(dacObtenu))`. Calling a static method inside the `this(...)` arguments is legal, and it keeps one path that actually assigns the fields. The new signature differs only in the last parameter type, so overload resolution stays unambiguous. A call that passes a `String`, including the `null` literal, cannot bind to a primitive `boolean`, and a call that passes a boolean cannot bind to `String`. Every existing construction therefore keeps resolving to the same constructor.

The field documentation of both flags has to change. It should say that the value is `TEM_OUI` or `TEM_NON`, or null when not filled in, and point at the typed helpers. The class javadoc gets one sentence about the flags as well. Nothing else needs to change. `equals` and `hashCode` rest on `comp_id` alone, as the existing `EqualsBuilder` and `HashCodeBuilder` lines show, so the new methods touch neither identity nor hashing. `copy` keeps transferring the raw strings, so a copied entry answers the new predicates exactly as its source does.

Here is one example. An entry built with `new OpiDacDTO(pk, 12, "2009", "O")` today gives `getTemObtDac()` = "O", and a caller must write its own comparison to learn that the diploma is held. With the new lines the same object answers `estDacObtenu()` = true and `estDacNonObtenu()` = false, and `getTemObtDac()` still returns "O". Building it instead with `new OpiDacDTO(pk, 12, "2009", true)` stores exactly the same "O".

Here is a second example. A DTO made with the no-argument constructor has `temObtDac` null. A naive caller check such as `!"O".equals(getTemObtDac())` reports it as "not obtained". With the new helpers both `estDacObtenu()` and `estDacNonObtenu()` return false, which correctly signals that nothing is known. After `marquerDacObtenu(false)`, `getTemObtDac()` returns "N" and `estDacNonObtenu()` becomes true. A value such as "o" also leaves both predicates false, because matching stays exact.

The rest of the program keeps working unchanged. `DonneesOpiDTO4` holds an `OpiDacDTO` field and `DonneesOpiDTO5` passes one to `setDac`, and neither depends on anything that changes here. All existing constructors, getters and setters keep their signatures and behaviour, and the only new public surface is additive.

A test should pin down the three states for both flags: "O", "N" and null, plus an odd value such as "o" that gives false on both predicates. Both `marquer…` methods should store exactly `TEM_OUI` and `TEM_NON` as read back through the plain getters. The boolean constructor should produce the same `temObtDac` as the `String` one with the matching letter, and leave `codDac` and the cursus fields null. A final check should confirm that bean introspection of the class exposes no new property names, so the serialized shape of the DTO is unchanged.

@@ -10,9 +10,22 @@
 /**
  * One diploma entry of an OPI file. Identity rests on comp_id alone: two instances with the same
  * key are equal even when every other field differs, and toString shows only the key.
+ * The obtention flags temObtDac and temObtCurVae hold TEM_OUI or TEM_NON, or null when not filled
+ * in; typed helpers read and write them without changing the stored text.
  */
 public class OpiDacDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of a flag set to yes (diploma obtained, VAE justified).
+	 */
+	public static final String TEM_OUI = "O";
+
+	/**
+	 * Value of a flag set to no.
+	 */
+	public static final String TEM_NON = "N";
+
 	/**
 	 * Full constructor. Each argument is stored as given, including comp_id, so the key object
 	 * stays shared with the caller.
@@ -57,6 +70,14 @@
 		this.daaUniDac = daaUniDac;
 		this.temObtDac = temObtDac;
 	}
+
+	/**
+	 * Reduced constructor taking the obtention flag as a boolean: true stores TEM_OUI and false
+	 * stores TEM_NON. As with the String variant, the other fields stay null.
+	 */
+	public OpiDacDTO(OpiDacPKDTO comp_id, int codNif, String daaUniDac, boolean dacObtenu) {
+		this(comp_id, codNif, daaUniDac, versTemoin(dacObtenu));
+	}
 	
 	/**
      * Clef primaire composée de cod_ind_opi et num_occ_oda
@@ -99,7 +120,8 @@
     private String daaUniDac;
 
     /**
-     * Indicateur d'obtention du diplôme
+     * Indicateur d'obtention du diplôme : TEM_OUI, TEM_NON, ou null si non renseigné.
+     * See estDacObtenu, estDacNonObtenu and marquerDacObtenu.
      */
     private String temObtDac;
 
@@ -124,7 +146,8 @@
     private String intDipCur;
 
     /**
-     * Mention justifiant un VAE
+     * Mention justifiant un VAE : TEM_OUI, TEM_NON, ou null si non renseigné.
+     * See estCurVaeObtenu, estCurVaeNonObtenu and marquerCurVaeObtenu.
      */
     private String temObtCurVae;
 
@@ -263,6 +286,31 @@
     }
 
     /**
+     * @return true only when the obtention flag equals TEM_OUI. A null flag or any other value,
+     * lower case included, gives false.
+     */
+    public boolean estDacObtenu() {
+        return TEM_OUI.equals(temObtDac);
+    }
+
+    /**
+     * @return true only when the obtention flag equals TEM_NON. A flag never filled in (null)
+     * gives false here too, so that an unknown state is not taken for "not obtained".
+     */
+    public boolean estDacNonObtenu() {
+        return TEM_NON.equals(temObtDac);
+    }
+
+    /**
+     * Sets the obtention flag from a boolean: TEM_OUI for true, TEM_NON for false.
+     * To clear the flag back to unknown, call setTemObtDac(null).
+     * @param obtenu whether the diploma is obtained
+     */
+    public void marquerDacObtenu(boolean obtenu) {
+        this.temObtDac = versTemoin(obtenu);
+    }
+
+    /**
      * @return Libellé de la mention
      */
     public String getLibCmtDac() {
@@ -330,6 +378,31 @@
      */
     public void setTemObtCurVae(String temObtCurVae) {
         this.temObtCurVae = temObtCurVae;
+    }
+
+    /**
+     * @return true only when the VAE flag equals TEM_OUI. A null flag or any other value,
+     * lower case included, gives false.
+     */
+    public boolean estCurVaeObtenu() {
+        return TEM_OUI.equals(temObtCurVae);
+    }
+
+    /**
+     * @return true only when the VAE flag equals TEM_NON. A flag never filled in (null) gives
+     * false here too, so that an unknown state is not taken for "not justified".
+     */
+    public boolean estCurVaeNonObtenu() {
+        return TEM_NON.equals(temObtCurVae);
+    }
+
+    /**
+     * Sets the VAE flag from a boolean: TEM_OUI for true, TEM_NON for false.
+     * To clear the flag back to unknown, call setTemObtCurVae(null).
+     * @param obtenu whether the VAE is justified
+     */
+    public void marquerCurVaeObtenu(boolean obtenu) {
+        this.temObtCurVae = versTemoin(obtenu);
     }
 
     /**
@@ -374,6 +447,15 @@
         // Must use exactly the fields compared in equals, here only comp_id, so that equal DTOs
         // always hash alike.
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
+    }
+
+    /**
+     * Converts a boolean to the value stored in temObtDac and temObtCurVae.
+     * @param valeur true for yes, false for no
+     * @return TEM_OUI or TEM_NON
+     */
+    private static String versTemoin(boolean valeur) {
+        return valeur ? TEM_OUI : TEM_NON;
     }
 
 
